On the matrix details screen, a role that loses all its entries while the screen is open keeps its heading. If an updated matrix arrives with a null, empty or unreadable value for responsible, accountable, consulted or informed, the old entries go but the heading stays above an empty list, as if people failed to load. A heading should show only when its role has entries, after a refresh as well as on first opening. The four roles are also handled by four near-identical copies of the same code; they should share one behaviour so they cannot drift apart.

The screen shows four roles, and each one has a heading, a list, an adapter, a layout manager and a field holding decoded tags. UpdateViewAccordingly handles each role in its own block: if the JSON string on mMatrix is non-null and non-empty, it decodes the string, appends the result to the field, passes the field to the adapter and shows the heading. If the decoded list is null or has no items, it hides the heading.

The gap is in what happens when the outer condition is false. A null or zero-length string skips the whole block, so nothing touches the heading. On first opening that is harmless, because the ViewHolder sets every role heading to GONE. On a refresh it is not, because the heading may already be VISIBLE from the previous matrix.

The subscriber makes this easy to see. When a matrix with the "updated" action arrives, it clears the four lists and calls DeleteAll on the four adapters before the view is filled again. The rows are therefore certainly gone, while the heading depends on whether the new string gets past the length check and decodes. Emptying happens in one method and heading visibility in another, and once a heading is visible the two only agree when the new value is a non-empty string that decodes.

Take an informed field that first holds an array with one entry. The block decodes it, adds it and makes informed_heading VISIBLE. An update then arrives with an empty string for informed. Under the present lines, informers is cleared, InformedAdapter is emptied, the length check fails and the heading stays VISIBLE over nothing. Under the new lines, the section empties its adapter, finds nothing to decode, leaves filled false and sets the heading to GONE.

A malformed value goes wrong by a different route. With "[{" as the updated string, the length check passes, but Gson throws and the empty catch swallows it before either visibility call is reached. The heading again keeps its earlier state above an emptied list. With the new lines the exception is still swallowed, but visibility is decided after the try, so the heading ends up GONE. An update of "[]" already hides the heading today and still does.

The smallest repair would be an else branch that hides the heading in each of the four blocks, plus the same call in each of the four catches. That is eight more lines saying one thing, in code whose real trouble is that it exists four times. The clearing would also still live in the subscriber, so the next person to call UpdateViewAccordingly would have to remember to empty two kinds of container first. The existing comments warn about exactly that, which suggests the arrangement is fragile.

So I prefer to give a role one small owner. A private inner class, RoleSection, holds the heading, the list and the adapter, and its Show method takes the JSON string and makes the section match it. It always empties the adapter first, adds whatever decodes, and sets the heading from the outcome. The rule is then written once, and calling it twice with the same string leaves one set of rows rather than two.

Moving the emptying into Show means DeleteAll also runs during the first fill, on an adapter that has never received rows. I am comfortable with that, because the subscriber already calls DeleteAll on all four adapters whatever they hold, including one whose role was empty from the start and never reached AddAll. The first fill asks nothing new of the adapter.

The four tag lists on the activity stop being useful once each section replaces its content. They exist so that a decoded list can be appended and the whole thing handed to AddAll, which is only correct if they were empty beforehand. Passing the freshly decoded list straight to AddAll removes that assumption. It is also safe whether the adapter copies the items or keeps the list it is given, since no one else holds that list. The fields are package-private, so a quick search of the package is worthwhile, though nothing probably reaches into a running activity for them.

Order of construction matters here. A section needs bContext for its layout manager, and the ViewHolder constructor assigns that, so the sections are built inside the ViewHolder after the assignment. The adapters, however, need mProject and mHandler, which are ready only later in onCreate. I therefore keep adapter creation as a separate CreateAdapter step, called where the four adapters are built today and still before UpdateViewAccordingly. Building the adapter in the RoleSection constructor would be neater, but it would hand over a null project and handler.

I keep AddAll inside the try, as it is now, so an exception from it is still swallowed rather than newly escaping to the caller. The flag that drives the heading is set only after AddAll returns, so such a failure also leaves the heading hidden. I keep the project's empty catch as well; reporting bad JSON to the user would be a different decision. The list settings carry over too: a separate LinearLayoutManager for each list, fixed size and the default item animator.

Several comments would become false and have to change with the code. The description of UpdateViewAccordingly says role data is appended and never replaced, the subscriber explains why it empties things first, and the note in onCreate speaks of pushing into non-null adapters. The subscriber itself becomes shorter: it copies the new values onto mMatrix, clears the payload on the event and asks for the view to be filled.

For anyone opening the screen, nothing differs. AllPhaseMatrixFragment and AllPhaseMatrixMultipleFragment start MatrixDetailsActivity through an Intent naming the class, and neither the class name nor what it reads from the intent is affected. A matrix with entries in all four roles gives the same headings and rows as before, and with no matrix at all the role sections are not filled, so their headings stay hidden.

A test should open the screen with one entry in every role, post an updated matrix in which one role is null, another is an empty string, a third is "[{" and the fourth has two entries, and check that only the fourth heading is visible with exactly two rows. Posting a further update that restores the first role should bring its heading back. Posting equal content twice should not duplicate rows, which pins down that a section replaces its entries.

@@ -78,23 +78,6 @@
     PhasesSectionsDAO mSection;
     MatrixDAO mMatrix;
 
-    private MatrixTagsAdapter ResponsibleAdapter;
-    private RecyclerView.LayoutManager ResponsibleLayout;
-    private MatrixTagsAdapter AccountableAdapter;
-    private RecyclerView.LayoutManager AccountableLayout;
-    private MatrixTagsAdapter ConstultedAdapter;
-    private RecyclerView.LayoutManager ConstultedLayout;
-    private MatrixTagsAdapter InformedAdapter;
-    private RecyclerView.LayoutManager InformedLayout;
-    /**
-     * These hold the decoded tag entries for each role. UpdateViewAccordingly appends to them, so
-     * they must be cleared before it runs again, as the EventBus subscriber does.
-     */
-    List<MatrixTagsDAO> responsibles = new ArrayList<>();
-    List<MatrixTagsDAO> accountables = new ArrayList<>();
-    List<MatrixTagsDAO> consultants = new ArrayList<>();
-    List<MatrixTagsDAO> informers = new ArrayList<>();
-
     Retrofit retrofit = null;
     Call<ProjectsUserAccessResponseListDAO> call_users = null;
     Call<PhasesMatrixDetailResponseDAO> call_add_update = null;
@@ -153,26 +136,14 @@
                 }
             }
         };
-        // All four adapters share the same project, handler and empty string argument, and their
-        // rows are filled later by UpdateViewAccordingly through AddAll.
-        ResponsibleAdapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
-        holder.responsible_list.setAdapter(ResponsibleAdapter);
-        ResponsibleAdapter.notifyDataSetChanged();
-
-        AccountableAdapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
-        holder.accountable_list.setAdapter(AccountableAdapter);
-        AccountableAdapter.notifyDataSetChanged();
-
-        ConstultedAdapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
-        holder.consulted_list.setAdapter(ConstultedAdapter);
-        ConstultedAdapter.notifyDataSetChanged();
-
-        InformedAdapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
-        holder.informed_list.setAdapter(InformedAdapter);
-        InformedAdapter.notifyDataSetChanged();
-
-        // This call must follow adapter creation, because the decoded tag lists are pushed into
-        // the adapters only when the adapters are non-null.
+        // The adapters need mProject and mHandler, so they are created here and not in the
+        // ViewHolder. Their rows are filled later by UpdateViewAccordingly.
+        holder.responsible.CreateAdapter();
+        holder.accountable.CreateAdapter();
+        holder.consulted.CreateAdapter();
+        holder.informed.CreateAdapter();
+
+        // This call must follow adapter creation, because each role section fills its adapter.
         UpdateViewAccordingly();
 
         // Without phase_menu access the overflow button is made INVISIBLE rather than GONE, so it
@@ -193,8 +164,8 @@
 
     /**
      * Fills the views from mMatrix. It is called once from onCreate and again by the EventBus
-     * subscriber after that subscriber clears the lists and adapters; each role's data is appended
-     * here, never replaced.
+     * subscriber after an update; each role section replaces its previous entries, so nothing has
+     * to be cleared before calling it again.
      */
     public void UpdateViewAccordingly() {
         if (mMatrix != null) {
@@ -234,90 +205,12 @@
                 holder.DescriptionRow.setVisibility(View.GONE);
             }
 
-            // Each role field is a JSON array string that Gson decodes into MatrixTagsDAO items. A
-            // non-empty result is appended and shows its heading, while an empty or null result
-            // hides the heading. A null or empty string skips the block entirely, leaving the
-            // heading as it was (the ViewHolder hides it at first).
-            if (mMatrix.getResponsible() != null && mMatrix.getResponsible().length() > 0) {
-                try {
-                    // Malformed JSON throws inside the try and is ignored, leaving this role's
-                    // list and heading unchanged.
-                    List<MatrixTagsDAO> temp_responsibles = new Gson().fromJson(mMatrix.getResponsible(), new TypeToken<List<MatrixTagsDAO>>() {
-                    }.getType());
-                    if (temp_responsibles != null && temp_responsibles.size() > 0) {
-                        // Passing the whole field list to AddAll after appending assumes the list
-                        // was empty beforehand; otherwise earlier entries would be handed to the
-                        // adapter again.
-                        responsibles.addAll(temp_responsibles);
-                        if (ResponsibleAdapter != null) {
-                            ResponsibleAdapter.AddAll(responsibles);
-                        }
-                        holder.responsible_heading.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.responsible_heading.setVisibility(View.GONE);
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
-
-            // The same decoding and visibility rules as the responsible block apply here to the
-            // accountable field.
-            if (mMatrix.getAccountable() != null && mMatrix.getAccountable().length() > 0) {
-                try {
-                    List<MatrixTagsDAO> temp_accountables = new Gson().fromJson(mMatrix.getAccountable(), new TypeToken<List<MatrixTagsDAO>>() {
-                    }.getType());
-                    if (temp_accountables != null && temp_accountables.size() > 0) {
-                        accountables.addAll(temp_accountables);
-                        if (AccountableAdapter != null) {
-                            AccountableAdapter.AddAll(accountables);
-                        }
-                        holder.accountable_heading.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.accountable_heading.setVisibility(View.GONE);
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
-
-            // The same rules apply to the consulted field, which feeds ConstultedAdapter.
-            if (mMatrix.getConsulted() != null && mMatrix.getConsulted().length() > 0) {
-                try {
-                    List<MatrixTagsDAO> temp_consultants = new Gson().fromJson(mMatrix.getConsulted(), new TypeToken<List<MatrixTagsDAO>>() {
-                    }.getType());
-                    if (temp_consultants != null && temp_consultants.size() > 0) {
-                        consultants.addAll(temp_consultants);
-                        if (ConstultedAdapter != null) {
-                            ConstultedAdapter.AddAll(consultants);
-                        }
-                        holder.consulted_heading.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.consulted_heading.setVisibility(View.GONE);
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
-
-            // The same rules apply to the informed field.
-            if (mMatrix.getInformed() != null && mMatrix.getInformed().length() > 0) {
-                try {
-                    List<MatrixTagsDAO> temp_informers = new Gson().fromJson(mMatrix.getInformed(), new TypeToken<List<MatrixTagsDAO>>() {
-                    }.getType());
-                    if (temp_informers != null && temp_informers.size() > 0) {
-                        informers.addAll(temp_informers);
-                        if (InformedAdapter != null) {
-                            InformedAdapter.AddAll(informers);
-                        }
-                        holder.informed_heading.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.informed_heading.setVisibility(View.GONE);
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
+            // Each role field is a JSON array string. Every section is refreshed on every call, so
+            // a role that has lost its entries loses its heading too.
+            holder.responsible.Show(mMatrix.getResponsible());
+            holder.accountable.Show(mMatrix.getAccountable());
+            holder.consulted.Show(mMatrix.getConsulted());
+            holder.informed.Show(mMatrix.getInformed());
 
             // The toolbar title is the same fixed text whether or not a matrix was supplied.
             holder.tvToolbarTitle.setText("Details");
@@ -380,22 +273,15 @@
 
     /**
      * Looks up each view once and sets the starting state. The toolbar, scroll view and shadow
-     * stay hidden until onCreate reads the extras, each role heading stays hidden until its list
-     * decodes non-empty, and each list gets a vertical LinearLayoutManager.
+     * stay hidden until onCreate reads the extras, and the heading and list of each role are set
+     * up by its RoleSection.
      */
     private class ViewHolder {
         View top_shadow_layout;
         NestedScrollView nested_scroll_view;
         TextView Name, Description;
         LinearLayout progressbar, DescriptionRow;
-        TextView responsible_heading;
-        RecyclerView responsible_list;
-        TextView accountable_heading;
-        RecyclerView accountable_list;
-        TextView consulted_heading;
-        RecyclerView consulted_list;
-        TextView informed_heading;
-        RecyclerView informed_list;
+        RoleSection responsible, accountable, consulted, informed;
         Toolbar toolbar;
         ImageButton ibToolbarRight,ibToolbarBack;
         TextView tvToolbarTitle;
@@ -426,38 +312,65 @@
                 }
             });
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+            // RoleSection uses bContext, which is assigned at the top of this constructor.
+            responsible = new RoleSection(R.id.responsible_heading, R.id.responsible_list);
+            accountable = new RoleSection(R.id.accountable_heading, R.id.accountable_list);
+            consulted = new RoleSection(R.id.consulted_heading, R.id.consulted_list);
+            informed = new RoleSection(R.id.informed_heading, R.id.informed_list);
+        }
+    }
+
+    /**
+     * One role of the matrix: its heading, its tag list and the adapter behind the list. The
+     * heading is visible only while the list has entries.
+     */
+    private class RoleSection {
+        TextView heading;
+        RecyclerView list;
+        MatrixTagsAdapter adapter;
+
+        RoleSection(int headingId, int listId) {
+            heading = findViewById(headingId);
+            heading.setVisibility(View.GONE);
+            list = findViewById(listId);
             // Each RecyclerView needs its own LayoutManager instance, because a manager cannot be
             // attached to two lists.
-            ResponsibleLayout = new LinearLayoutManager(bContext);
-            AccountableLayout = new LinearLayoutManager(bContext);
-            ConstultedLayout = new LinearLayoutManager(bContext);
-            InformedLayout = new LinearLayoutManager(bContext);
-            responsible_heading = findViewById(R.id.responsible_heading);
-            responsible_heading.setVisibility(View.GONE);
-            responsible_list = findViewById(R.id.responsible_list);
-            responsible_list.setLayoutManager(ResponsibleLayout);
-            // Fixed size tells each list that its own dimensions do not depend on adapter content,
+            list.setLayoutManager(new LinearLayoutManager(bContext));
+            // Fixed size tells the list that its own dimensions do not depend on adapter content,
             // so item changes need not trigger a full relayout.
-            responsible_list.setHasFixedSize(true);
-            responsible_list.setItemAnimator(new DefaultItemAnimator());
-            accountable_heading = findViewById(R.id.accountable_heading);
-            accountable_heading.setVisibility(View.GONE);
-            accountable_list = findViewById(R.id.accountable_list);
-            accountable_list.setLayoutManager(AccountableLayout);
-            accountable_list.setHasFixedSize(true);
-            accountable_list.setItemAnimator(new DefaultItemAnimator());
-            consulted_heading = findViewById(R.id.consulted_heading);
-            consulted_heading.setVisibility(View.GONE);
-            consulted_list = findViewById(R.id.consulted_list);
-            consulted_list.setLayoutManager(ConstultedLayout);
-            consulted_list.setHasFixedSize(true);
-            consulted_list.setItemAnimator(new DefaultItemAnimator());
-            informed_heading = findViewById(R.id.informed_heading);
-            informed_heading.setVisibility(View.GONE);
-            informed_list = findViewById(R.id.informed_list);
-            informed_list.setLayoutManager(InformedLayout);
-            informed_list.setHasFixedSize(true);
-            informed_list.setItemAnimator(new DefaultItemAnimator());
+            list.setHasFixedSize(true);
+            list.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        /**
+         * Must be called after mProject and mHandler are set, and before Show.
+         */
+        void CreateAdapter() {
+            adapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the entries with those decoded from the JSON array string. A null, empty or
+         * malformed string counts as no entries and hides the heading.
+         */
+        void Show(String json) {
+            boolean filled = false;
+            adapter.DeleteAll();
+            if (json != null && json.length() > 0) {
+                try {
+                    List<MatrixTagsDAO> tags = new Gson().fromJson(json, new TypeToken<List<MatrixTagsDAO>>() {
+                    }.getType());
+                    if (tags != null && tags.size() > 0) {
+                        adapter.AddAll(tags);
+                        filled = true;
+                    }
+                } catch (Exception exp) {
+
+                }
+            }
+            heading.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -576,25 +489,6 @@
             if (message.getDeleted_matrix() != null &&
                     message.getDeleted_matrix().getUserAction().equals("updated")) {
 
-                // Lists and adapters are emptied first because UpdateViewAccordingly only appends.
-                responsibles.clear();
-                accountables.clear();
-                consultants.clear();
-                informers.clear();
-
-                if (ResponsibleAdapter != null){
-                    ResponsibleAdapter.DeleteAll();
-                }
-                if(AccountableAdapter != null){
-                    AccountableAdapter.DeleteAll();
-                }
-                if(ConstultedAdapter != null){
-                    ConstultedAdapter.DeleteAll();
-                }
-                if(InformedAdapter != null){
-                    InformedAdapter.DeleteAll();
-                }
-
                 // Only the displayed fields are copied onto mMatrix, so the same object keeps its
                 // ids and is what the menu and delete path use afterwards.
                 MatrixDAO updatedMatrix=message.getDeleted_matrix();
@@ -608,6 +502,7 @@
                 // Clearing the payload on the shared event object means any subscriber that
                 // receives this message later sees no matrix.
                 message.setDeleted_matrix(null);
+                // The role sections drop their old entries themselves while being refilled.
                 UpdateViewAccordingly();
             }
         }
